When the scheduler hands a tracking result to the service for transmission, it cannot tell whether the work was actually queued. If the HTTP task pool is saturated and refuses the task, the refusal is logged and the call returns normally, so that result is silently never sent. Callers need to learn, per call, whether the transmission was accepted. They also need a way to see how many were accepted or refused and how busy the pool is, so they can back off or retry. Existing callers of the current fire-and-forget method must keep working exactly as they do now.

Today transsmiterProcess takes a prototype DtEvtTrackingTask from the application context and gives it the parameter map. It then calls executor.execute on the httpTaskExecutor pool and returns void. Any exception from setParameter or from execute is caught and logged with "Error Message : {}" and never rethrown. An exception from getBean lies outside the try and propagates. So the only outcome a caller can observe is "nothing thrown". That looks the same whether the task was queued or refused.

The case that matters is refusal. ThreadPoolTaskExecutor refuses work when its threads and queue are all taken. With the default abort handler that refusal comes out of execute as a TaskRejectedException, which is probably how this pool is set up. That exception lands in the generic catch. The DtEvtTrackingTask is then never run, so updateEventTransmissionResultInfo is never called for it and the occurred event is never marked TGS03. Nothing upstream learns this. The scheduler that drives this service autowires the implementation class directly, so giving it a richer answer does not need a change to the interface.

I want a second entry point that returns a boolean: true when execute accepted the task, false when the task was refused or setting it up failed. transsmiterProcess then becomes a thin wrapper that calls it and ignores the result. Its signature, its @Override and its behaviour stay the same for anyone who calls it today. I call the new method tryTranssmiterProcess, keeping the existing spelling so the two read as a pair. It is public on the implementation only, because I am not touching TrackingEventTriggerService here.

I considered rethrowing the rejection from transsmiterProcess instead. That would change what existing callers get, and their schedule loop may well not expect an exception from a call that has never thrown for a queue problem. Returning a result from a new method leaves the old contract alone. Handing back the Future from executor.submit is another option, but it would suggest waiting on the HTTP call, and that is not what callers need. They need to know whether the work was taken, not how it ended. The outcome is already recorded through updateEventTransmissionResultInfo.

Inside the new method I keep the structure as it is: getBean outside the try, so its exceptions still propagate, and setParameter plus execute inside it. I add a dedicated catch for TaskRejectedException ahead of the generic one. It increments a rejection counter, logs with the same "Error Message : {}" text and returns false. The generic catch keeps its comment and log line and also returns false. After a successful execute I increment a submission counter and return true. Both counters are AtomicLong fields because the method can be called from scheduler threads at the same time. Plain longs would lose increments.

For the wider view I add read-only getters: the submitted count, the rejected count, the executor's active thread count via getActiveCount, and the remaining capacity of the executor's queue via getThreadPoolExecutor().getQueue().remainingCapacity(). The scheduler can then skip a round, or shrink how much it pulls from getTrackingControlTaskInfo, when capacity is low. I place these getters after updateEventTransmissionResultInfo so the transmission logic stays together.

Take an example where the pool is full and the abort handler is in force. Today a call to transsmiterProcess with a map for some event logs the TaskRejectedException and returns. The caller sees nothing, and no counter exists. With the new lines, tryTranssmiterProcess with the same map logs the same message and returns false. getRejectedTransmissionCount goes from 0 to 1 and getSubmittedTransmissionCount is unchanged. In the ordinary case the pool has room: execute returns at once, the new method returns true and the submitted count goes from 0 to 1. transsmiterProcess, given either map, behaves exactly as before apart from bumping the counters.

There are a few edge cases. If the pool is configured with a caller-runs handler, execute never throws for saturation. It runs the task on the calling thread and then returns, so the method returns true and counts it as submitted. That is correct, because the work did happen. If the queue capacity is configured as zero, the executor uses a handoff queue whose remaining capacity always reads zero even while threads are idle. That is why the active count is exposed next to it, so a caller reads both. getThreadPoolExecutor throws IllegalStateException before the executor is initialised. The executor is an injected bean, so by the time anyone calls the getter it is probably initialised, but I leave that exception unguarded rather than return a made-up number.

The counters count since startup and never reset. That is enough for comparing two readings. A reset would invite races between readers, and nothing here needs one. The submission counter is incremented only after execute returns normally, so a task that throws during setParameter is counted in neither counter. It just yields false. I keep that split on purpose: the rejected counter should mean "the pool refused", not "anything went wrong".

Two comments need care. The comment saying the caller sees no transmission outcome is still true of the HTTP result, but the method now reports whether the task was queued, so I reword it. The comment about failures only being logged, not rethrown, stays accurate for both catches. The new wrapper gets a short note saying it keeps the old fire-and-forget behaviour.

A test should pin down several things. With a mocked executor whose execute throws TaskRejectedException, tryTranssmiterProcess returns false, the rejected count rises by one and the submitted count stays put. With an executor that accepts, it returns true and the submitted count rises by one. When setParameter throws, it returns false and neither counter moves. When getBean throws, the exception still escapes both methods. transsmiterProcess must return normally in the refused case, just as it does now.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
 import org.slf4j.Logger;
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,6 +48,11 @@
 	@Autowired
 	@Qualifier("httpTaskExecutor")
 	private ThreadPoolTaskExecutor executor;
+
+	// Counts since startup of transmission tasks accepted by, and refused by, httpTaskExecutor.
+	private final AtomicLong submittedTransmissionCount = new AtomicLong();
+
+	private final AtomicLong rejectedTransmissionCount = new AtomicLong();
 
 	@Autowired
 	public DataEventTrackingRequestInfoMapper dataEventTrackingRequestInfoMapper;
@@ -75,19 +82,37 @@
 	@Override
 	public void transsmiterProcess(HashMap<String, Object> map) throws Exception {
 
+		// Fire-and-forget variant kept for existing callers; whether the task was queued is ignored.
+		tryTranssmiterProcess(map);
+
+	}
+
+	/**
+	 * Queues a transmission task like transsmiterProcess, but reports whether the pool accepted it.
+	 * Returns false when the executor refuses the task or when setting it up fails.
+	 */
+	public boolean tryTranssmiterProcess(HashMap<String, Object> map) throws Exception {
+
 		// DtEvtTrackingTask is prototype-scoped, so each call gets its own instance and the map
 		// set below is not shared between concurrent runs.
 		DtEvtTrackingTask resDataTransmitterTask = ctx.getBean(DtEvtTrackingTask.class);
 		try {
 			resDataTransmitterTask.setParameter(map);
 			// Returns as soon as the task is queued; the HTTP call and result recording happen
-			// later on a pool thread, so the caller sees no transmission outcome here.
+			// later on a pool thread, so only acceptance by the pool is reported here.
 			executor.execute(resDataTransmitterTask);
-			
+			submittedTransmissionCount.incrementAndGet();
+			return true;
+		} catch (TaskRejectedException e) {
+			// The pool is saturated; the event is not transmitted and the caller may retry later.
+			rejectedTransmissionCount.incrementAndGet();
+			logger.error("Error Message : {}", e);
+			return false;
 		} catch (Exception e) {
 			// Failures in setting up or queuing the task are only logged, not rethrown; an
 			// exception from getBean above is outside this try and does propagate.
 			logger.error("Error Message : {}", e);
+			return false;
 		}
 		
 	}
@@ -109,4 +134,24 @@
 		return 1;
 	}
 
+	// Number of transmission tasks accepted by httpTaskExecutor since startup.
+	public long getSubmittedTransmissionCount() {
+		return submittedTransmissionCount.get();
+	}
+
+	// Number of transmission tasks refused by httpTaskExecutor since startup.
+	public long getRejectedTransmissionCount() {
+		return rejectedTransmissionCount.get();
+	}
+
+	// Threads of httpTaskExecutor currently running a transmission.
+	public int getActiveTransmissionCount() {
+		return executor.getActiveCount();
+	}
+
+	// Free slots left in the httpTaskExecutor queue; read together with the active count.
+	public int getTransmissionQueueRemainingCapacity() {
+		return executor.getThreadPoolExecutor().getQueue().remainingCapacity();
+	}
+
 }
